When loading the alphabet sounds fails partway, for example because one symbol's sound file is missing or stored compressed in the package, the sounds already loaded for earlier symbols stay registered in the SoundPool. The caller never receives their ids, so it can neither play nor free them, and a retry loads them all again. If the pool rejects a file, its asset descriptor is also never closed. A failed load should leave none of its own sounds in the pool and should close every file it opened. The same failure should still reach the caller, and successful loads should behave exactly as today.

Today invokeSuspend walks the symbol set and does the same steps for each symbol. It opens the asset under the sound folder with openFd, passes the descriptor to model.soundPool.load with priority 1, closes the descriptor and appends the returned id to res. Any Throwable thrown along the way is caught by the outer catch and rethrown unchecked through sneakyThrow. So the awaiting caller gets the original exception. It does not get the list, because the list is a local that is dropped once the exception leaves the method.

That is the cause of the leak. Each successful load call registers a sound in the pool straight away; the comment already notes that the id is valid at once even though loading finishes later. When a later openFd throws, the earlier ids exist only in res, and res is discarded. Those sounds sit in a pool that lives on the view model, probably for as long as the screen does, and nothing ever unloads them. A second problem sits inside the loop. descriptor.close() runs only when load returns normally, so if the pool throws, the descriptor stays open.

Take three symbols A, B and C where C's file is missing. Under the present lines A and B load and get two ids, say 1 and 2. openFd for C then throws a FileNotFoundException, which the catch rethrows. The caller sees that exception, and the pool still holds sounds 1 and 2 with no reference to them. Under the new lines the same two loads happen first. The failure is caught inside invokeSuspend, unload is called for 2 and then for 1, and the same FileNotFoundException reaches the caller. If all three files exist, both versions return the three ids in symbol order and unload is never called.

I split the work in two. A new helper, loadSymbolSound, handles one file: it opens the descriptor, loads it and always closes it. A second helper, releaseSounds, undoes a partial run. The loop in invokeSuspend sits inside its own try. Its catch calls releaseSounds on the ids gathered so far and then rethrows the same Throwable. That catch is still inside the existing outer try, so the rethrown exception passes through sneakyThrow exactly as before. The caller's view of a failure does not change: same exception object, same type, same message. I do not wrap it in a new exception, because the awaiting Kotlin code may match on the type.

I considered skipping a bad symbol, either by returning 0 for it or by leaving it out of the list. A placeholder would turn today's clear exception into a silent hole that only shows up at play time. Leaving the symbol out would break the rule stated in the comment, that the id at index i plays the i-th symbol's sound. Rolling back and rethrowing keeps both the index contract and the failure behaviour, and only removes the stray state. I also considered unloading the whole pool. That would discard sounds this run did not load. releaseSounds touches only ids from the current run and unloads them newest first.

The helper handles the descriptor more carefully than a bare finally would. If load throws, the descriptor is closed. Any IOException from that close is attached to the load failure as a suppressed exception, so it never hides the real cause. If load succeeds but close throws, the new id is not in res yet, so the helper unloads it itself before rethrowing. Otherwise the id would escape the rollback in invokeSuspend. On the normal path the helper closes the descriptor and returns the id, the same order of events as today.

Because the helper opens and closes the file, it declares IOException. That needs an import of java.io.IOException, plus android.content.res.AssetManager for the parameter type. Inside invokeSuspend, the rethrow in the inner catch is a precise rethrow of what the try block can throw, which is IOException or unchecked exceptions. The outer catch of Throwable absorbs it, so invokeSuspend still declares nothing. res becomes List<Integer> so releaseSounds can take it as typed; the object returned is the same ArrayList. The unload call on model.soundPool assumes the field is the platform SoundPool, as the existing load(AssetFileDescriptor, int) call suggests. I still want to confirm that in the view model.

The header comment describes each file as opened, handed to the pool and then closed, and failures as simply rethrown. It needs to mention the rollback and the close on every path, so I update it. The comments about openFd needing uncompressed assets, about loading being asynchronous and about SoundPool keeping its own copy of the descriptor stay true. They move with the code they describe, and none of the public surface changes. The constructor, create and invoke keep their signatures, so the view model still builds the lambda with the view model, the resources and a null completion, and still gets a List<Int> back.

A test should use a fake pool or a Robolectric asset setup with a set whose last symbol has no file. It should check that the original exception reaches the caller and that unload was called once for each id loaded earlier, in reverse order. It should also check that every descriptor opened was closed. A second case should make load itself throw and confirm that the descriptor is still closed. A third should check that a fully present set returns ids in symbol order with no unload calls.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body that registers one sound per symbol of the view model's symbol set with
  * its SoundPool and returns the resulting sound ids. Each sound file is opened from the assets
- * under the set's sound folder as a file descriptor, handed to the pool, then closed. invoke
- * builds a fresh copy through create before running invokeSuspend, and any failure is rethrown
- * unchecked to the awaiting caller.
+ * under the set's sound folder as a file descriptor, handed to the pool, then closed, also when
+ * the pool rejects it. invoke builds a fresh copy through create before running invokeSuspend.
+ * If any sound fails, the sounds this run already registered are unloaded from the pool, and the
+ * failure is then rethrown unchecked to the awaiting caller.
  */
 package alphabet;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,26 +52,63 @@
 
             // Holds SoundPool ids in symbol order, so the id at index i plays the i-th symbol's
             // sound.
-            List res = new ArrayList<Integer>();
+            List<Integer> res = new ArrayList<Integer>();
             Iterable symbols = viewModel.setOfSymbols.getSymbols();
             AlphabetViewModel model = viewModel;
             Resources res2 = resources;
-            for (Object stop : symbols) {
-                SymbolInfo symbolSound = (SymbolInfo) stop;
-                // openFd works only for assets stored uncompressed in the package; a compressed or
-                // missing file makes it throw.
-                AssetFileDescriptor descriptor = res2.getAssets().openFd(model.setOfSymbols.getSoundFolder()
-                                        + symbolSound.soundName);
-                // The returned id is available at once, but SoundPool loads asynchronously, so the
-                // sound may not be playable until loading finishes.
-                int sound = model.soundPool.load(descriptor, 1);
-                // SoundPool keeps its own copy of the descriptor.
-                descriptor.close();
-                res.add(sound);
+            try {
+                for (Object stop : symbols) {
+                    SymbolInfo symbolSound = (SymbolInfo) stop;
+                    // openFd works only for assets stored uncompressed in the package; a compressed
+                    // or missing file makes it throw.
+                    res.add(loadSymbolSound(model, res2.getAssets(),
+                            model.setOfSymbols.getSoundFolder() + symbolSound.soundName));
+                }
+            } catch (Throwable failure) {
+                // Sounds loaded before the failure would stay in the pool with no id handed out to
+                // play or free them, so release them before the failure reaches the caller.
+                releaseSounds(model, res);
+                throw failure;
             }
             return res;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Opens one sound asset, registers it with the pool and returns its id. The descriptor is
+    // closed on every path, so a load the pool rejects does not leave the asset file open.
+    private static int loadSymbolSound(AlphabetViewModel model, AssetManager assets, String path) throws IOException {
+        AssetFileDescriptor descriptor = assets.openFd(path);
+        int sound;
+        try {
+            // The returned id is available at once, but SoundPool loads asynchronously, so the
+            // sound may not be playable until loading finishes.
+            sound = model.soundPool.load(descriptor, 1);
+        } catch (Throwable failure) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        try {
+            // SoundPool keeps its own copy of the descriptor.
+            descriptor.close();
+        } catch (IOException failure) {
+            // The id never reaches the caller's list, so free it here.
+            model.soundPool.unload(sound);
+            throw failure;
+        }
+        return sound;
+    }
+
+    // Unloads the sounds registered by this run, newest first, so a failed run leaves none of
+    // its own sounds in the pool.
+    private static void releaseSounds(AlphabetViewModel model, List<Integer> soundIds) {
+        for (int i = soundIds.size() - 1; i >= 0; i--) {
+            model.soundPool.unload(soundIds.get(i));
         }
     }
 
